The assist, in, out and VAR images can only be drawn in one color each: in and out always use their fixed token colors, and assist and VAR always use whatever the composition supplies. A screen that needs the same image in another color, say on a tinted row or in a dimmed list, has to write the drawing again. Let callers ask for any of these four images in a color of their choice. Everything drawn today must look exactly as it does now, and asking for a color on content that draws no image should fail clearly.

Each of the four image branches settles its own color on the spot and then builds a ColorFilterParams from it. Variant 2 takes AnimationTokens.inIconColor, variant 3 takes AnimationTokens.outIconColor, and variants 0 and 5 read a color from the composer through consume. The only state an IconContent carries is the int variant, so a caller has no way to influence the color. For in and out there is not even an indirect way, since those two tokens do not depend on the composition at all.

The missing piece is therefore a second piece of state: an optional color held by the instance. I want it nullable rather than a reserved long, because any long I picked as "no color" might be a value that somebody passes on purpose. A Long that is null when nothing was asked for keeps the two situations apart, and the boxing happens once, when the instance is built, so it costs nothing worth counting.

The code suggests another route, which is to add more variant numbers, for example an in image with a different token. That grows the switch by a whole branch for each color and still leaves the choice inside this class. It would also be risky, because every number outside 0 to 5 already lands in the default branch, so a new number takes over a value that has a meaning today. Varying the color independently of the number avoids both problems.

For the way in, I prefer a method on an existing instance to a public constructor with two arguments. The numbers are easy to get wrong here: outIcon is variant 2 and draws the image described as "in", while playerSample is variant 3 and draws "out". With withTint a caller starts from the shared instance already in use and gets the same image, without having to know the number. The two-argument constructor can stay private, and the public one-argument constructor simply passes null for the color.

withTint has to return a new object and must not set anything on the receiver. The instances are static and shared: AssistIconComposables, InOutIconComposables and VarIconComposables each hand them to their a_2 holders. If one screen could change the color of assistIcon in place, every other user of it would change too. With final fields and a fresh instance that cannot happen, and those holders keep receiving objects whose color is null.

Variants 1, 4 and the default branch call match UI composables and have no tint to replace. Accepting a color there and ignoring it would leave a caller wondering why nothing changes, so I throw an IllegalStateException that names the variant. The check belongs in withTint because that is where the mistake is made; waiting until invoke would move the failure into composition, far from the call that caused it. A small drawsImage switch over 0, 2, 3 and 5 states the rule, and its default answers false, which matches the way invoke treats unknown numbers.

In the branches, the color becomes the instance's own tint when there is one and otherwise the very expression used now. For variants 0 and 5 this means consume is not called when a color was given. I think that is right: content with a fixed color has no reason to depend on the color in the composition. The choice also never flips for a given object, since tint is final, so one instance either always reads the composer or never does. In the conditional the Long is unboxed only after the null check, so the untinted path cannot trip over it.

The filter expression names its color three times and stands in four branches, and it has to follow the chosen color in every one of those spots. The platform filter and the raw value inside ColorFilterParams must agree; if one branch passed the new color to one and the old color to the other, the result could differ between API levels. I put the expression into one tintFilter helper that takes the resolved color. It keeps mode code 5, the API 29 check and both ways of building the filter as they are.

Take outIcon first. Under the present lines it draws the image with description "in" and a filter made from AnimationTokens.inIconColor and 5, and nothing a caller does alters that. Under the new lines outIcon itself gives the same filter, because its tint is null. outIcon.withTint(0xFFFF000000000000L) gives variant 2 again, with the same painter, the same modifier and the description "in", but the filter is built from 0xFFFF000000000000L and 5.

Then take playerLabel, which is variant 4. There is nothing to call on it today. With the new method, playerLabel.withTint of any color throws with the message "Variant 4 draws no image to tint", and playerLabel goes on working as before. Calling withTint twice on an image instance is harmless: the second color wins, because the copy takes only the variant and the new color.

The color argument is a long in the same form as the token colors, not an ordinary int color, and the Javadoc should say so, since an int would widen silently. I do not try to validate the value. The flags 48 and 56 on the Image calls stay as they are; they probably say nothing about the filter being constant, but that is worth checking on a screen where the requested color changes between recompositions.

A test should pin down that withTint on variants 0, 2, 3 and 5 keeps the variant and carries the given color, that the source instance still has a null tint afterwards, and that variants 1, 4 and 6 throw. A composition test for variants 2 and 0 would then cover both kinds of fallback, one from a token and one from the composer. The header comment also needs a correction, because it says the bodies are told apart only by the int, and the remarks about where each tint comes from must now speak of the usual color.

@@ -1,6 +1,7 @@
 /*
- * Seven shared Function2 composable bodies, told apart only by an int variant, on which invoke
- * switches. Each branch first checks whether it may skip. Otherwise, variants 0, 2, 3 and 5 draw a
+ * Seven shared Function2 composable bodies, told apart by an int variant, on which invoke switches,
+ * and by an optional tint, which withTint sets for the variants that draw an image. Each branch
+ * first checks whether it may skip. Otherwise, variants 0, 2, 3 and 5 draw a
  * vector painter as a tinted Image with content descriptions assist, in, out and VAR icon, while
  * the rest call match UI composables with fixed sample values. The static instances feed the a_2
  * holders in the *Composables classes.
@@ -40,6 +41,11 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * Color that replaces the usual tint of the image variants 0, 2, 3 and 5, or null to keep the
+     * usual tint. Always null for the other variants.
+     */
+    public final Long tint;
 
     static {
         // Mapping: assistIcon 0, inIcon 1, outIcon 2, playerSample 3, playerLabel 4, varIcon 5,
@@ -62,7 +68,44 @@
     }
 
     public IconContent(int i) {
+        this(i, null);
+    }
+
+    private IconContent(int i, Long tint) {
         this.variant = i;
+        this.tint = tint;
+    }
+
+    /**
+     * Returns content that draws the same image as this one in the given color. This instance is
+     * shared and keeps its own tint.
+     *
+     * @param color the color, as a long of the same form as AnimationTokens.inIconColor
+     * @throws IllegalStateException if this variant draws no image
+     */
+    public IconContent withTint(long color) {
+        if (!drawsImage()) {
+            throw new IllegalStateException("Variant " + variant + " draws no image to tint");
+        }
+        return new IconContent(variant, color);
+    }
+
+    private boolean drawsImage() {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The color and mode code 5 go into ColorFilterParams both as raw values and as a platform
+    // filter, built by n0.o_2.a.a on API 29+ and as a PorterDuffColorFilter below it.
+    private static ColorFilterParams tintFilter(long color) {
+        return new ColorFilterParams(color, 5, Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(color, 5) : new PorterDuffColorFilter(N_2.E(color), N_2.I(5)));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,13 +125,11 @@
                     // to j8.c_2.m for a fixed id that variants 2, 3 and 5 share.
                     Painter painter = UiHelpersKt.vectorPainterResource(2131231050, 0, $composer);
                     Modifier modifier = androidx.compose.foundation.layout.s_2.l(Modifier.Companion, j8.c_2.m($composer, 2131166078));
-                    // The tint is read from the composer through consume, so it depends on the
-                    // composition rather than on a constant.
-                    long contentColor = R.g_2.of(ComposerImpl.of($composer).consume(androidx.compose.material3.k.a)).q;
-                    // The color and mode code 5 go into ColorFilterParams both as raw values and
-                    // as a platform filter, built by n0.o_2.a.a on API 29+ and as a
-                    // PorterDuffColorFilter below it.
-                    ImageKt.Image(painter, "assist", modifier, null, null, 0.0f, new ColorFilterParams(contentColor, 5, Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(contentColor, 5) : new PorterDuffColorFilter(N_2.E(contentColor), N_2.I(5))), $composer, 48, 56);
+                    // The usual tint is read from the composer through consume, so it depends on
+                    // the composition rather than on a constant. It is not read when this instance
+                    // has a tint of its own.
+                    long contentColor = tint != null ? tint : R.g_2.of(ComposerImpl.of($composer).consume(androidx.compose.material3.k.a)).q;
+                    ImageKt.Image(painter, "assist", modifier, null, null, 0.0f, tintFilter(contentColor), $composer, 48, 56);
                     break;
                 }
             case 1:
@@ -112,10 +153,10 @@
                 } else {
                     Painter painter2 = UiHelpersKt.vectorPainterResource(2131231047, 0, $composer3);
                     Modifier modifier2 = androidx.compose.foundation.layout.s_2.l(Modifier.Companion, j8.c_2.m($composer3, 2131166078));
-                    // The in and out images use fixed AnimationTokens colors, so their tint,
-                    // unlike that of variants 0 and 5, does not depend on the composer.
-                    long inIconColor = AnimationTokens.inIconColor;
-                    ImageKt.Image(painter2, "in", modifier2, null, null, 0.0f, new ColorFilterParams(inIconColor, 5, Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(inIconColor, 5) : new PorterDuffColorFilter(N_2.E(inIconColor), N_2.I(5))), $composer3, 48, 56);
+                    // The in and out images fall back on fixed AnimationTokens colors, so their
+                    // usual tint, unlike that of variants 0 and 5, does not depend on the composer.
+                    long inIconColor = tint != null ? tint : AnimationTokens.inIconColor;
+                    ImageKt.Image(painter2, "in", modifier2, null, null, 0.0f, tintFilter(inIconColor), $composer3, 48, 56);
                     break;
                 }
             case 3:
@@ -127,8 +168,8 @@
                 } else {
                     Painter painter3 = UiHelpersKt.vectorPainterResource(2131231041, 0, $composer4);
                     Modifier modifier3 = androidx.compose.foundation.layout.s_2.l(Modifier.Companion, j8.c_2.m($composer4, 2131166078));
-                    long outIconColor = AnimationTokens.outIconColor;
-                    ImageKt.Image(painter3, "out", modifier3, null, null, 0.0f, new ColorFilterParams(outIconColor, 5, Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(outIconColor, 5) : new PorterDuffColorFilter(N_2.E(outIconColor), N_2.I(5))), $composer4, 48, 56);
+                    long outIconColor = tint != null ? tint : AnimationTokens.outIconColor;
+                    ImageKt.Image(painter3, "out", modifier3, null, null, 0.0f, tintFilter(outIconColor), $composer4, 48, 56);
                     break;
                 }
             case 4:
@@ -152,8 +193,8 @@
                 } else {
                     Painter painter4 = UiHelpersKt.vectorPainterResource(2131231346, 0, $composer6);
                     Modifier modifier4 = androidx.compose.foundation.layout.s_2.l(Modifier.Companion, j8.c_2.m($composer6, 2131166078));
-                    long contentColor2 = R.g_2.of(ComposerImpl.of($composer6).consume(androidx.compose.material3.k.a)).q;
-                    ImageKt.Image(painter4, "VAR icon", modifier4, null, null, 0.0f, new ColorFilterParams(contentColor2, 5, Build.VERSION.SDK_INT >= 29 ? n0.o_2.a.a(contentColor2, 5) : new PorterDuffColorFilter(N_2.E(contentColor2), N_2.I(5))), $composer6, 48, 56);
+                    long contentColor2 = tint != null ? tint : R.g_2.of(ComposerImpl.of($composer6).consume(androidx.compose.material3.k.a)).q;
+                    ImageKt.Image(painter4, "VAR icon", modifier4, null, null, 0.0f, tintFilter(contentColor2), $composer6, 48, 56);
                     break;
                 }
             // Reached by playerName (6) and by any variant outside 0–5.
